The download list sends its requests to the download service through a single Intent that is reused for every tap. Extras from earlier requests are never cleared. After pausing one app, a later "update all" still carries that app and the pause action code. After an "update all", a single update still carries the old app list.

The update-all button also stays on screen when nothing can be updated. A tap then starts the service with an empty list.

Every request should reach the service with only its own data. The button should be shown only while there is something to update.

Today every request goes through getDownIntent. It creates one Intent for AppDownloadService the first time and returns that same object on every later call. onUpdate puts "extra_app" and an "extra_action" of 0 on it. onAppPause puts "extra_app" and an "extra_action" of 1. onUpdateAll puts "extra_app_list". Nothing ever removes an extra, and the javadoc on getDownIntent says so openly. Each request therefore inherits whatever earlier requests left on the Intent, unless it overwrites the same key.

Two sequences show why this is wrong. First, the user pauses app A, then taps update-all while B and C are updatable. The Intent reaching the service then carries extra_app = A, extra_action = 1 and extra_app_list = [B, C]. Depending on which extra the service looks at first, this could pause A again or treat the whole request as a pause. Second, the user taps update-all for [B, C] and then updates D. That Intent carries extra_app_list = [B, C], extra_app = D and extra_action = 0, so the service may queue B and C again. With a fresh Intent per request, the first case carries only extra_app_list = [B, C], and the second carries only extra_app = D and extra_action = 0.

The cause is the shared field, not any one handler, so I want to remove the sharing itself. One alternative is to keep the field and call removeExtra for the other keys before each request. That would work only as long as every future key is remembered in every handler, which is the same fragile bookkeeping that caused the bug. An Intent is cheap to build, and the service gets its own copy through startService anyway. So downloadIntent goes away, and getDownIntent becomes a small factory, newRequestIntent, that returns a new Intent every time. Its javadoc is rewritten to say that no extra survives into the next request, because the current text describing reuse would become false.

The key strings and the two action codes are what the service reads, so their values must not change. I move them into private constants: EXTRA_APP, EXTRA_APP_LIST, EXTRA_ACTION, ACTION_DOWNLOAD = 0 and ACTION_PAUSE = 1. This keeps the three handlers from spelling them separately, and a comment on the constants says the values must stay as they are. They are private, so nothing outside the fragment is affected. ARGS_APPS and newInstance, which the pager adapter uses, stay untouched.

onUpdate and onAppPause build the same request and differ only in the action code, as the existing comment in onUpdate already says. I give them one helper, sendSingleRequest(app, action). It builds a fresh Intent, puts the app and the action, and starts the service. The app is still passed as an Application, so putExtra picks the same overload as before. onUpdate keeps its early return for a missing menu resource, and it still applies its AppDownloadEvent locally through onDownloadUpdate afterwards. onAppPause still sends only the request. The comment in onUpdate is reworded to speak of the action code instead of naming the literal values.

onUpdateAll does not set extra_action and never has. With a fresh Intent it keeps not setting it. That matches what the very first update-all tap sends today, when the shared Intent is still new, so the service probably falls back to its default action there, as it already must. Adding an explicit code would change what the service receives, and I do not want to touch that.

The second gap is the update-all button. tvUpdateAll is bound but never touched, so it stays visible when getUpdateAbleAppList is empty. In that case the current code still starts the service with an empty list; the comment in onUpdateAll says so explicitly. I want the button shown only while there is something to send, and a tap that finds nothing should send nothing.

There is also an inconsistency between the single and bulk paths. onUpdate refuses an app whose getMenuResource() is null, but onUpdateAll passes every updatable app to the service. It also builds an AppDownloadEvent from a menu resource that may be null. A helper, collectRequestableApps, returns a new list holding only the non-null apps with a menu resource. It returns an empty list for a null input, although the adapter probably never returns null, since the current loop iterates the result directly. onUpdateAll uses it. If the filtered list is empty, it refreshes the button and returns without starting the service. Otherwise it sends one fresh Intent with extra_app_list and posts one event per app on RxBus, as before. For three updatable apps with menu resources this still means one service start and three events. For zero apps it now means no service start and no events. The list stays an ArrayList, so the same putExtra overload is used as today.

For the button state I add refreshUpdateAllButton. It shows tvUpdateAll when collectRequestableApps over the adapter's updatable list is not empty, and sets it to GONE otherwise; the enabled flag follows the same test. Hiding is clearer than only disabling, because a disabled TextView without a dedicated colour state looks the same as an enabled one. This needs an import of android.view.View.

The method returns early when tvUpdateAll or mAdapter is null. Download events can arrive after the view has been unbound, because onDownloadUpdate is an override fed from the base fragment, probably from an RxBus subscription that outlives the view. Without the guard, a late event would crash on the view.

The refresh is needed in two places. The first is onBindView, right after init, so the button starts in the right state. The second is onDownloadUpdate, after mAdapter.updateStatus(event), because a status change is what moves an app into or out of the updatable set. Since onUpdate applies its event through onDownloadUpdate, a single update refreshes the button at once. The events posted from onUpdateAll probably come back through the same override, so the bulk path refreshes as well. Whether getUpdateAbleAppList reflects the new status right after updateStatus depends on the adapter, and probably does, since it derives the list from the item states it updates. I also add a line to the class header saying that the button is shown only while an app can be updated, so the description stays complete.

A few edge cases remain. A list with an app whose menu resource is null but which the adapter counts as updatable no longer shows the button for that app alone, which matches what onUpdate already refuses. An empty arguments list gives an adapter with nothing updatable, so the button is hidden from the start. Pause requests still never change the list locally, exactly as today.

Tests should pin down the following. A pause followed by update-all delivers an Intent that has extra_app_list and neither extra_app nor extra_action. An update-all followed by a single update delivers an Intent without extra_app_list. The codes sent are 0 for update and 1 for pause. Update-all with no requestable apps starts no service and posts no event. The button's visibility follows the updatable set before and after a download event.

@@ -5,7 +5,8 @@
  * onDownloadItemClickListener. Each request is an Intent to the service carrying an app or an app
  * list, plus an action code. After starting a download, the fragment posts or applies an
  * AppDownloadEvent so the list updates at once, and progress arriving through onDownloadUpdate is
- * passed on to the adapter.
+ * passed on to the adapter. The update-all button is shown only while at least one listed app can
+ * still be updated.
  */
 package com.zennomex.applications.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,8 +46,14 @@
     TextView tvUpdateAll;
 
     public static final String ARGS_APPS = "args_app";
+    // Extra keys and action codes read by AppDownloadService; their values must stay as they are.
+    private static final String EXTRA_APP = "extra_app";
+    private static final String EXTRA_APP_LIST = "extra_app_list";
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_PAUSE = 1;
+
     private DownloadAdapter mAdapter;
-    private Intent downloadIntent;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ArrayList<Application> mApplications;
@@ -72,16 +80,22 @@
         // Arguments are read before init because the adapter is built from mApplications.
         readArguments();
         init();
+        refreshUpdateAllButton();
     }
 
     @OnClick(R2.id.tv_update_all)
     void onUpdateAll() {
-        // All updatable apps go to the service in one Intent under extra_app_list, then one status
-        // event per app is posted on RxBus. For example, three updatable apps give one service
-        // start and three events, and an empty list still starts the service.
-        ArrayList<Application> updateApps = mAdapter.getUpdateAbleAppList();
-        Intent downIntent = getDownIntent();
-        downIntent.putExtra("extra_app_list", updateApps);
+        // Every updatable app that has a menu resource goes to the service in one fresh Intent
+        // under extra_app_list, then one status event per app is posted on RxBus. For example,
+        // three updatable apps give one service start and three events. When nothing is left to
+        // update, no service is started and the button is refreshed instead.
+        ArrayList<Application> updateApps = collectRequestableApps(mAdapter.getUpdateAbleAppList());
+        if (updateApps.isEmpty()) {
+            refreshUpdateAllButton();
+            return;
+        }
+        Intent downIntent = newRequestIntent();
+        downIntent.putExtra(EXTRA_APP_LIST, updateApps);
         getActivity().startService(downIntent);
         for (Application app : updateApps) {
             AppDownloadEvent appDownloadEvent = new AppDownloadEvent(0, app.getMenuResource(), 0);
@@ -107,6 +121,8 @@
     public void onDownloadUpdate(AppDownloadEvent event) {
         super.onDownloadUpdate(event);
         mAdapter.updateStatus(event);
+        // A status change can move an app into or out of the updatable set.
+        refreshUpdateAllButton();
     }
 
     /**
@@ -135,12 +151,9 @@
         // Nothing is sent for an app with no menu resource.
         if (app.getMenuResource() == null) return;
 
-        Intent downIntent = getDownIntent();
-        downIntent.putExtra("extra_app", app);
-        // This request and the one in onAppPause differ only in extra_action, 0 here and 1 there,
-        // which tells the service which request it is.
-        downIntent.putExtra("extra_action", 0);
-        getActivity().startService(downIntent);
+        // This request and the one in onAppPause differ only in the action code, which tells the
+        // service which request it is.
+        sendSingleRequest(app, ACTION_DOWNLOAD);
         AppDownloadEvent appDownloadEvent = new AppDownloadEvent(0, app.getMenuResource(), 0);
         // The event is applied locally through onDownloadUpdate instead of being posted on RxBus,
         // so this list updates right away.
@@ -159,21 +172,50 @@
     }
 
     private void onAppPause(int position, Application app) {
-        Intent downIntent = getDownIntent();
-        downIntent.putExtra("extra_app", app);
-        downIntent.putExtra("extra_action", 1);
+        sendSingleRequest(app, ACTION_PAUSE);
+    }
+
+    /**
+     * Starts the service for one app. The action code tells the service whether to download or
+     * pause it.
+     */
+    private void sendSingleRequest(Application app, int action) {
+        Intent downIntent = newRequestIntent();
+        downIntent.putExtra(EXTRA_APP, app);
+        downIntent.putExtra(EXTRA_ACTION, action);
         getActivity().startService(downIntent);
     }
 
     /**
-     * One Intent is created lazily and reused for every request, so extras put by earlier requests
-     * stay on it unless the same key is overwritten.
-     */
-    private Intent getDownIntent() {
-        if (downloadIntent == null) {
-            downloadIntent = new Intent(getActivity(), AppDownloadService.class);
-        }
-        return downloadIntent;
+     * Builds a fresh Intent for every request, so no extra from an earlier request (a stale app
+     * list, app or action code) reaches the service together with the next one.
+     */
+    private Intent newRequestIntent() {
+        return new Intent(getActivity(), AppDownloadService.class);
+    }
+
+    /**
+     * Keeps only the apps the service can act on, that is the ones with a menu resource, just as
+     * onUpdate refuses a single app without one. Returns a new list and never null.
+     */
+    private ArrayList<Application> collectRequestableApps(ArrayList<Application> apps) {
+        ArrayList<Application> result = new ArrayList<>();
+        if (apps == null) return result;
+        for (Application app : apps) {
+            if (app != null && app.getMenuResource() != null) result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the update-all button only while at least one listed app can still be updated, so a
+     * tap always has something to send. Does nothing once the view is unbound.
+     */
+    private void refreshUpdateAllButton() {
+        if (tvUpdateAll == null || mAdapter == null) return;
+        boolean hasUpdates = !collectRequestableApps(mAdapter.getUpdateAbleAppList()).isEmpty();
+        tvUpdateAll.setEnabled(hasUpdates);
+        tvUpdateAll.setVisibility(hasUpdates ? View.VISIBLE : View.GONE);
     }
 
     @Override
